An animated zoom cannot be stopped once it starts, and nothing stops it when another animation begins. A second double tap during a zoom starts a second zoom, and both then scale and move the image on every frame. A fling started during a zoom runs alongside it, and the zoom sets the state back to none while the fling is still moving. A zoom started during a fling also runs alongside the fling. Only one animation should run at a time. Starting a zoom or a fling should stop whatever is running, and the view should be able to stop a running zoom.

Today the class keeps a reference only to the running fling. startFling cancels the previous fling before posting a new one, and cancelFling lets the gesture code stop it. The animated zoom gets no such handling. startDoubleTapZoom builds a DoubleTapZoom, posts it with postOnAnimation and forgets it. Each run of that runnable reposts itself while t is below 1, so once started it runs to the end. Nothing outside it can stop it.

The zoom is called from the gesture code in two ways. One is a double tap at the tapped point. The other is a return to a limit after a pinch, with the view centre as focus and stretchImageToSuper set. A second double tap during a running zoom is quite possible, since ZOOM_TIME is 500 milliseconds. In that case two DoubleTapZoom runnables are posted at once. Each step of each one computes a deltaScale against the current zoom, calls scaleImage around its own bitmap point, and then shifts the matrix so that its own point sits on its own line towards the centre.

Here is an example. Take a zoom from 1 to 3 that started 250 milliseconds ago. The elapsed fraction is 0.5, and the accelerate-decelerate curve gives exactly 0.5 there, so the zoom is at 2. Now a second tap asks to go back to 1. The first runnable still wants 2.0 plus, heading to 3. The second wants slightly below 2, heading to 1. On every frame each one rescales by the ratio it wants, undoing part of what the other did, and the image jitters between two targets. The first runnable reaches t of 1 about 250 milliseconds later and sets the state to NONE, while the second is still animating. I want the first zoom to stop where it is. The second should then start from zoom 2 and the current position. The constructor of DoubleTapZoom already reads startZoom and the start point from the live matrix, so this works as soon as the old runnable no longer touches the matrix.

A fling during a zoom has a similar problem. The Fling constructor sets the state to FLING and computes its min and max translations from the image size at that moment. The zoom keeps running, so the image size changes under the fling, and the bounds the scroller was given go stale. The zoom also posts translations and calls fixScaleTrans between fling steps. The fling works with deltas from its own currX and currY, so the two movements add up in ways neither one planned. When the zoom ends it sets the state to NONE, even though the fling is still posting frames. The reverse also happens. A zoom started while a fling runs sets ANIMATE_ZOOM, but the fling keeps translating and calling fixTrans on every frame.

I need a way to stop the zoom. View has a way to remove a posted runnable, but this class has never used it. It is also not enough on its own, because the runnable may already be running inside the current frame. So I will give DoubleTapZoom a finished flag. run() returns at once when the flag is set, without touching the matrix and without reposting. That is the same effect the fling gets from forceFinished. Its run() sees isFinished, clears the scroller and returns. A flag also keeps the cancel path small and fully inside the inner class.

The flag also marks natural completion. When t reaches 1, run() sets it before setting the state to NONE. A later cancel on a zoom that has already ended then does nothing. Without this, cancel could reset a state that some other gesture has set in the meantime. The new cancel() only sets the state to NONE when the zoom was still running. This mirrors cancelFling, which sets NONE when its scroller still exists.

The outer class now keeps the running zoom in a doubleTapZoom field, next to fling. A new package-private method, cancelDoubleTapZoom, cancels it and clears the field. The runnable also clears the field when it completes on its own, but only while the field still points at it. That way a finished old zoom never wipes out the reference to a newer one. Everything runs on the UI thread, because each step is posted with postOnAnimation and the gesture callbacks come from the same thread. So a plain field is enough and needs no synchronisation.

startDoubleTapZoom now calls cancelFling and then cancelDoubleTapZoom before it builds the new runnable. The order matters for the state. Both cancels may set NONE, and then the DoubleTapZoom constructor sets ANIMATE_ZOOM. The last write is the correct one. startFling calls cancelDoubleTapZoom before it cancels the old fling and builds the new one, and the Fling constructor then sets FLING last. I keep the existing null check and cancel of the previous fling in startFling as it is, rather than routing it through cancelFling, so that part reads the same as before.

I considered letting a new zoom take over the old runnable and retarget it in place. That would need mutable targets in DoubleTapZoom and a restart of its clock. It would also have to deal with the tapped bitmap point changing halfway. Cancelling and starting fresh is simpler, and the constructor already takes its whole starting position from the live matrix.

Cancelling a zoom leaves the image at the zoom and position of the last step that ran. Every step ends with fixScaleTrans and setImageMatrix, so that state is already valid and clamped. I do not add any snap to the target or back to the start, and I document this on the new method. The listener's onMove has already fired for that last step, so no extra call is needed. This does change what the current callers see. A double tap during a fling now stops the fling. A fling during a zoom now stops the zoom. A second double tap now replaces the running zoom. The task and the comments on startDoubleTapZoom and startFling say so.

There are a few edge cases. cancelDoubleTapZoom with no zoom running does nothing, because the field is null. Calling it twice is also safe, because the field is cleared on the first call. A zoom cancelled between its posting and its first frame never changes the matrix. Its first run sees the finished flag and returns. cancelFling on a fling that ended by itself still does nothing, as before, because its scroller is already null.

A test should pin down three things. First, two zooms started one after the other leave only the second one changing the matrix, and the state ends at NONE only after the second one finishes. Second, a fling started during a zoom is not followed by a state of NONE from the zoom, so the state stays FLING while the scroller runs. Third, a zoom cancelled halfway leaves the current zoom at the value of its last step, and later frames do not change it. Using the numbers above, the image would stay at zoom 2 after a cancel at 250 milliseconds.

No names that other code relies on change. The constructor, setTouchImageViewListener, startDoubleTapZoom, startFling and cancelFling keep their signatures, and the only new outer members are the private doubleTapZoom field and the package-private cancel method.

@@ -20,6 +20,8 @@
     private final TouchImageViewTransform transformManager;
 
     private Fling fling;
+    // The animated zoom that is running, or null when none is
+    private DoubleTapZoom doubleTapZoom;
     private TouchImageView.OnTouchImageViewListener touchImageViewListener;
 
     TouchImageViewAnimation(TouchImageView touchImageView, TouchImageViewMatrix matrixManager, TouchImageViewState state,
@@ -38,17 +40,22 @@
     /**
      * Animates the zoom to targetZoom. The drawable point under (focusX, focusY) moves to the
      * middle of the view while zooming. stretchImageToSuper lets the steps use the wider super
-     * limits.
+     * limits. A running animated zoom or fling stops first, and the new zoom starts from where
+     * the image is at that moment.
      */
     void startDoubleTapZoom(float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
-        DoubleTapZoom doubleTap = new DoubleTapZoom(targetZoom, focusX, focusY, stretchImageToSuper);
-        touchImageView.postOnAnimation(doubleTap);
+        cancelFling();
+        cancelDoubleTapZoom();
+        doubleTapZoom = new DoubleTapZoom(targetZoom, focusX, focusY, stretchImageToSuper);
+        touchImageView.postOnAnimation(doubleTapZoom);
     }
 
     /**
-     * A new fling replaces a running one. Velocities are in pixels per second.
+     * A new fling replaces a running one and stops a running animated zoom. Velocities are in
+     * pixels per second.
      */
     void startFling(int velocityX, int velocityY) {
+        cancelDoubleTapZoom();
         if (fling != null) {
             fling.cancelFling();
         }
@@ -59,6 +66,17 @@
     void cancelFling() {
         if (fling != null) {
             fling.cancelFling();
+        }
+    }
+
+    /**
+     * Stops a running animated zoom where it is. The image keeps the zoom and position of the
+     * last step that ran. Does nothing when no animated zoom is running.
+     */
+    void cancelDoubleTapZoom() {
+        if (doubleTapZoom != null) {
+            doubleTapZoom.cancel();
+            doubleTapZoom = null;
         }
     }
 
@@ -72,6 +90,8 @@
         private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         private final PointF startTouch;
         private final PointF endTouch;
+        // Set once the zoom reaches its target or is cancelled; later steps then do nothing
+        private boolean finished;
 
         DoubleTapZoom(float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
             state.setState(TouchImageViewState.State.ANIMATE_ZOOM);
@@ -90,6 +110,10 @@
 
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
+
             float t = interpolate();
             double deltaScale = calculateDeltaScale(t);
             zoomManager.scaleImage(deltaScale, bitmapX, bitmapY, stretchImageToSuper);
@@ -104,6 +128,18 @@
             if (t < 1f) {
                 touchImageView.postOnAnimation(this);
             } else {
+                finished = true;
+                if (doubleTapZoom == this) {
+                    doubleTapZoom = null;
+                }
+                state.setState(TouchImageViewState.State.NONE);
+            }
+        }
+
+        // Stops the zoom before its next step. A zoom that has already ended is left alone.
+        void cancel() {
+            if (!finished) {
+                finished = true;
                 state.setState(TouchImageViewState.State.NONE);
             }
         }
